Match scores can be looked up for one player at a time only. A screen that follows several players has to ask once per player, which reads the whole scores table each time, and a match between two followed players comes back twice. Finding the matches two players contest against each other is also left to the caller. We want to get the matches for any of a group of players in one read, each match once and in table order, and the matches where two given players are on opposite sides. Existing lookups must return what they return now.

The need starts in getScoreItemsForPlayer. It takes a single playerId, queries the scores table with no filter, turns every row into a MatchItem and keeps those where the id equals, ignoring case, idA or idB of team one or team two. That is fine for one player, but it is the only player question the method can answer, because the condition is written straight into the reading loop and compares against one string.

A caller interested in several players therefore has to call it once for each. Every call reads and converts all the rows again, and the caller then has several separate lists to join. Inside one call a match is added once even when the id sits in more than one slot, since the || stops at the first hit, but nothing protects against the same match arriving from two calls. The joined result is also ordered by player first and by table second, so the caller has to sort as well as remove duplicates.

A small example shows it. Say the table holds M1 with P1 against P2, M2 with P3 against P4, and M3 with P2 against P5. Following P1 and P2 today means one call that gives M1 and another that gives M1 and M3. Put together that is M1, M1, M3, after six row conversions for three rows. With a lookup that takes both ids at once the answer is M1, M3, after three conversions, and each match is there once without any clean-up by the caller.

The second question is who meets whom. Asking for P1 and filtering the result for P2 is possible from outside, but the caller must then repeat the knowledge of the four slots and get the sides right. In a doubles match with P1 and P2 together on team one against P3 and P4, both ids are present, yet P1 and P2 are partners and not opponents. A method that belongs to the scores table should settle that distinction once.

The obstacle to adding either is that reading and choosing are tangled. getScoreItems, getScoreItemsForPlayer and getScoreItemsFromCursor each carry their own loop over the cursor, their own conversion and their own closing. Two more lookups written the same way would make five copies. I prefer to let one private method, readScoreItems, drain a cursor, apply an optional MatchFilter and close the cursor, and to express each lookup as a choice of cursor and filter.

getScoreItemsFromCursor is the natural base for it, because its loop already is the general case: it starts wherever the cursor stands, reads to the end and closes. I keep that loop and only put the filter between conversion and adding. With a null filter every row is kept, so getScoreItemsFromCursor itself behaves as it does now, including for a null cursor, which still gives an empty list. getScoreItems becomes a call to it with a cursor over the whole table.

getScoreItems and getScoreItemsForPlayer also check isClosed before and during their loops, and the shared loop does not. For those two the cursor has just come from getScoreItemsCursor and never leaves the method, so nobody can close it in between and the check has nothing to catch. Adding it to the shared loop would instead alter what getScoreItemsFromCursor does with a cursor that was already closed by its owner, which is not part of this work.

For the group lookup I collect the wanted ids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order treats two strings as equal in the same cases as equalsIgnoreCase, so an id written as p1 still finds P1. A HashSet would need both sides folded to one case first, which brings in the question of locale for no gain. The set also removes repeated ids, so passing the same player twice costs nothing and changes nothing in the result.

The single-player method then delegates with a set of one. Its null handling deserves care: equalsIgnoreCase answers false for a null argument, so a null playerId gives an empty list today, whereas putting null into this TreeSet would throw. I skip null ids when filling the set, and an empty set accepts no row, so the null case still ends in an empty list. A null collection is treated the same way as an empty one, since both mean that nobody is being followed.

The slots of the match are a different matter. Today a null idA on a row makes the comparison throw, and looking up null in a non-empty set with this comparator throws as well. I leave that alone on purpose: whether a missing partner can ever be null depends on how MatchItem fills its teams, which I still have to check, and hiding it here would be a separate decision. The slots are also tried in the same sequence as before, so a hit on an early one still means the later ones are not looked at.

For the opponents lookup the filter accepts a match when the first player is on team one and the second on team two, or the reverse. With the example rows, P1 and P2 give M1 only. For the doubles match above, P1 and P4 are accepted while P1 and P2 are not. The order of the two arguments makes no difference, and a null for either of them matches no side, so the list is empty. The test for one side is a small helper taking the id and the two slot values, which keeps the condition readable.

I considered pushing the choice into SQL with a where clause over the id columns, since getScoreItemsCursor accepts one. It would avoid converting rows that are thrown away. But the current filter works on the fields of the converted item, and doing it in SQL would tie this code to four more column names and to the way the database compares text without regard to case, which may not agree with Java for every character. The table holds one feed's matches, so it is probably small, and going from one read per player to a single read is the larger gain.

Callers elsewhere are not disturbed. The scores helper fetches the complete list through getScoreItems with just a context, and the signature, the table order and the empty list for an empty table all stay. The filter type and the two helpers are private, so the only things a caller can newly see are the two additional lookups. The filters are anonymous classes rather than lambdas, so they ask nothing new of the project's Java level.

Tests should fill the table with the example rows and pin down that P1 and P2 together give M1 then M3 with no repeat, that a differently cased id finds the same matches, and that null ids, an empty group and a null group give an empty list. For opponents they should cover both argument orders and the partners in doubles. One more test should compare getScoreItemsForPlayer with the group lookup for the same single id, and another should hand getScoreItemsFromCursor a cursor already moved to the first row, expecting the remaining rows only and a closed cursor afterwards.

@@ -2,7 +2,8 @@
  * Reads and replaces match rows in the local "scores" SQLite table, which it gets from the
  * DatabaseHelper singleton. Every reader goes through getScoreItemsCursor, turns rows into
  * MatchItem objects with MatchItem.fromCursor and closes the cursor before returning, so callers
- * get plain lists or single items instead of cursors. insertScoresFromFeed first asks
+ * get plain lists or single items instead of cursors. Lists can be narrowed to the matches of one
+ * player, of any of several players, or between two opponents. insertScoresFromFeed first asks
  * FeedsProviderContract.shouldUpdateFeed whether the url and etag are new for "feed_scores". If
  * they are not, it broadcasts a no-changes notice and writes nothing; otherwise it clears the
  * table, inserts the feed's matches and broadcasts a downloaded notice.
@@ -22,9 +23,20 @@
 import com.ibm.events.android.core.http.response.ScoresResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class ScoresProviderContract extends BaseProviderContract
 {
+    /**
+     * Decides, for each match read from a cursor, whether it belongs in the returned list.
+     */
+    private interface MatchFilter
+    {
+        boolean accepts(MatchItem scoreItem);
+    }
+
     /**
      * Returns the first row whose match_id equals matchId, bound as a query argument rather than
      * pasted into the SQL, or null when no row matches; String.valueOf turns a null matchId into
@@ -61,19 +73,7 @@
      */
     public static ArrayList<MatchItem> getScoreItems(Context context)
     {
-        ArrayList<MatchItem> scoreItems = new ArrayList<MatchItem>();
-
-        Cursor scoresCursor = getScoreItemsCursor(context, null, null, null, null, null, null);
-
-        if (scoresCursor != null && !scoresCursor.isClosed() && scoresCursor.getCount() > 0) {
-            while (!scoresCursor.isClosed() && scoresCursor.moveToNext()) {
-                scoreItems.add(MatchItem.fromCursor(scoresCursor));
-            }
-        }
-        if (scoresCursor != null && !scoresCursor.isClosed()) {
-            scoresCursor.close();
-        }
-        return scoreItems;
+        return getScoreItemsFromCursor(getScoreItemsCursor(context, null, null, null, null, null, null));
     }
 
     /**
@@ -88,37 +88,72 @@
     }
 
     /**
-     * Filters in memory rather than in SQL: every row is read and turned into a MatchItem, and
-     * only those where playerId equals, ignoring case, one of the four ids idA or idB of team one
-     * or team two are kept.
+     * Returns the matches playerId takes part in, in table order. This is the lookup for several
+     * players with a group of one, so the id is compared ignoring case and a null playerId gives
+     * an empty list.
      */
     public static ArrayList<MatchItem> getScoreItemsForPlayer(Context context, String playerId)
     {
-        ArrayList<MatchItem> scoreItems = new ArrayList<MatchItem>();
+        return getScoreItemsForPlayers(context, Collections.singleton(playerId));
+    }
+
+    /**
+     * Filters in memory rather than in SQL: every row is read once and turned into a MatchItem,
+     * and only those where one of the four ids idA or idB of team one or team two equals, ignoring
+     * case, any of playerIds are kept, in table order. Null ids are skipped; a null or empty
+     * collection gives an empty list.
+     */
+    public static ArrayList<MatchItem> getScoreItemsForPlayers(Context context, Collection<String> playerIds)
+    {
+        // This order treats ids that differ only in case as equal, just as equalsIgnoreCase does,
+        // but it cannot compare null.
+        final TreeSet<String> wantedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (playerIds != null) {
+            for (String playerId : playerIds) {
+                if (playerId != null) {
+                    wantedIds.add(playerId);
+                }
+            }
+        }
 
         Cursor scoresCursor = getScoreItemsCursor(context, null, null, null, null, null, null);
 
-        if (scoresCursor != null && !scoresCursor.isClosed() && scoresCursor.getCount() > 0) {
-            while (!scoresCursor.isClosed() && scoresCursor.moveToNext()) {
-
-                MatchItem scoreItem = MatchItem.fromCursor(scoresCursor);
-
-                // A match is added once even if playerId appears in more than one slot, because ||
-                // stops at the first hit.
-                if (scoreItem.getTeamOne().idA.equalsIgnoreCase(playerId)
-                        || scoreItem.getTeamOne().idB.equalsIgnoreCase(playerId)
-                        || scoreItem.getTeamTwo().idA.equalsIgnoreCase(playerId)
-                        || scoreItem.getTeamTwo().idB.equalsIgnoreCase(playerId))
-                {
-                    scoreItems.add(scoreItem);
-                }
-
-            }
-        }
-        if (scoresCursor != null && !scoresCursor.isClosed()) {
-            scoresCursor.close();
-        }
-        return scoreItems;
+        return readScoreItems(scoresCursor, new MatchFilter() {
+            @Override
+            public boolean accepts(MatchItem scoreItem)
+            {
+                // One answer per match, so a match between two wanted players is still kept once.
+                return wantedIds.contains(scoreItem.getTeamOne().idA)
+                        || wantedIds.contains(scoreItem.getTeamOne().idB)
+                        || wantedIds.contains(scoreItem.getTeamTwo().idA)
+                        || wantedIds.contains(scoreItem.getTeamTwo().idB);
+            }
+        });
+    }
+
+    /**
+     * Returns the matches in which the two players are on opposite sides, in table order and
+     * whichever of them is in team one. Matches they play together as partners are left out, and a
+     * null id gives an empty list.
+     */
+    public static ArrayList<MatchItem> getScoreItemsBetweenPlayers(Context context, final String playerId,
+                                                                   final String opponentId)
+    {
+        Cursor scoresCursor = getScoreItemsCursor(context, null, null, null, null, null, null);
+
+        return readScoreItems(scoresCursor, new MatchFilter() {
+            @Override
+            public boolean accepts(MatchItem scoreItem)
+            {
+                String oneA = scoreItem.getTeamOne().idA;
+                String oneB = scoreItem.getTeamOne().idB;
+                String twoA = scoreItem.getTeamTwo().idA;
+                String twoB = scoreItem.getTeamTwo().idB;
+
+                return (isOnTeam(playerId, oneA, oneB) && isOnTeam(opponentId, twoA, twoB))
+                        || (isOnTeam(opponentId, oneA, oneB) && isOnTeam(playerId, twoA, twoB));
+            }
+        });
     }
 
 
@@ -127,11 +162,24 @@
      * row 0, and then closes it, so the cursor cannot be reused afterwards.
      */
     public static ArrayList<MatchItem> getScoreItemsFromCursor(Cursor scoresCursor)
+    {
+        return readScoreItems(scoresCursor, null);
+    }
+
+    /**
+     * The one loop behind all the list readers: reads from the cursor's current position to its
+     * end, keeps the matches the filter accepts, or all of them when the filter is null, and then
+     * closes the cursor.
+     */
+    private static ArrayList<MatchItem> readScoreItems(Cursor scoresCursor, MatchFilter filter)
     {
         ArrayList<MatchItem> scoreItems = new ArrayList<MatchItem>();
         if (scoresCursor != null && scoresCursor.getCount() > 0) {
             while (scoresCursor.moveToNext()) {
-                scoreItems.add(MatchItem.fromCursor(scoresCursor));
+                MatchItem scoreItem = MatchItem.fromCursor(scoresCursor);
+                if (filter == null || filter.accepts(scoreItem)) {
+                    scoreItems.add(scoreItem);
+                }
             }
         }
 
@@ -227,4 +275,13 @@
         }
 
     }
+
+    /**
+     * True when playerId equals, ignoring case, one of the two ids of a team; a null playerId is
+     * on no team.
+     */
+    private static boolean isOnTeam(String playerId, String idA, String idB)
+    {
+        return idA.equalsIgnoreCase(playerId) || idB.equalsIgnoreCase(playerId);
+    }
 }
